The terminal capabilities reader ignores whitespace around its hex string and treats a blank string as no input. The two cardholder verification readers, for rule lists and for a single outcome, check only for null and pass everything else to the hex decoder untouched, although the file header promises that blank input gives null or an empty list. Make all three accept the same input, so a padded CVM value gives the same rules and outcome as a clean one. Steps the readers share should exist once, so they cannot drift apart again. Results for clean input must not change.

Three methods here turn a hex string from the terminal into objects, and they do not agree on what they accept. parseEmvTerminalCapabilities asks StringUtil.isNotBlank first, trims, and only then decodes. parseCardholderValidationRules and parseCardholderValidationOutcome ask only whether the string is null, and hand whatever else they get straight to HexDataUtil.hexStringToByteArray.

That contradicts the header comment, which says that null, blank or wrongly sized input gives null or an empty list. For the capabilities this is guaranteed by the code in the method itself. For the two CVM readers the blank case holds only if the hex decoder happens to cope with spaces, and nothing in those methods makes sure of it. The comment on the capabilities reader says that trimming is what makes surrounding whitespace tolerable, so the decoder probably does not do that job alone.

The consequence matters because of where the value goes. The transaction flow passes the same cvmResults string to both CVM readers, once for the rule list and once for the outcome. A single stray space at either end therefore affects both at once. Depending on how the decoder treats a non-hex character, the result is probably an exception, a wrong length or a wrong byte, and none of these is a good way to learn how a cardholder was verified.

Take "420300 " with one trailing space. Today both CVM readers pass all seven characters on, and the outcome depends on how the decoder handles the seventh. With the input trimmed first, the decoder gets "420300" and returns the bytes 42, 03 and 00. The outcome reader sees exactly three bytes and reads method 42, condition 03 and result 00. The rule reader builds one rule from 42 and 03 and leaves the unpaired 00 alone, just as it does for the clean string.

Take a string of three spaces as the second case. Today it passes the null check and reaches the decoder as it is. Afterwards it counts as no input: the decoding step gives null, the rule reader returns its empty list and the outcome reader returns null. That is what the header already promises, so the code catches up with the documentation here and not the reverse.

The smallest fix would be to add a trim inside each of the two null checks. I don't want that, because it leaves three hand-written versions of the same preparation, and having separate versions is how the capabilities reader came to be stricter than the others. One private method, decodeHex, that rejects blank input, trims and decodes gives every reader the same answer. It uses the same isNotBlank test and the same trim that the capabilities reader relies on now, so that reader keeps its behaviour while losing one level of nesting.

Trimming inside HexDataUtil is the other obvious place. That class probably serves other callers, and some of them may depend on malformed strings being refused. The promise about blank and padded input is made in this class, so this is where it should be kept.

The second thing the two CVM readers share is how they get the failure action out of the method byte. The expression is written out twice, and a comment in the outcome reader has to state that it matches the one in the rule reader. Since the aim is that the two cannot drift apart, I move it into one private method, readFailureAction, which takes the method byte. The comment about matching then becomes unnecessary at the call site, and the explanation of the masking lives next to the only copy.

I leave the extraction itself as it is. A shift and a mask would be shorter, but the present expression gives the right bit and this work concerns which strings are accepted. For method byte 42 the eight-wide binary form is 01000010, whose second character is 1. For 1E it is 00011110, which gives 0. Both values go to getCardholderValidationMethodByBitValue exactly as before, and the 0xFF mask still protects bytes with the top bit set, such as C2.

Null input needs a moment of care because the explicit null checks go away. The capabilities reader already passes a possibly null string to isNotBlank and calls trim only once that has returned true, so the same order in the shared method is safe. Null therefore still ends as null for the capabilities and the outcome, and as an empty list for the rules. An empty string now stops before the decoder as well, with those same results.

Some inputs deliberately stay as they are. Trimming touches only the ends, so a space between two byte pairs still reaches the decoder, as do odd-length strings and characters that are not hex. I don't want to guess at a meaning for those. The length conditions also stay: exactly three bytes for capabilities and for an outcome, more than one for the rules. No public signature changes, so the configuration helper and the transaction flow need no attention.

The comments need a little work to stay honest. The header should say that whitespace around the hex is ignored by all three readers. The rule reader's description should name blank input next to null, and the outcome reader, which has no description at all, should get a short one saying what it tolerates and when it gives null.

A test should pin the agreement between padded and clean input: "420300", " 420300" and "420300 " must give the same single rule and the same outcome. Blank strings should give an empty list and null respectively, and null should do the same. It is also worth checking that method bytes 42 and 1E yield different failure actions, and that each gives the same action through both readers. A padded capabilities string with three bytes completes the set, since that reader now goes through the shared decoding step too.

@@ -4,7 +4,8 @@
  * security. toHexString writes them in the same order that parseEmvTerminalCapabilities reads. CVM
  * rule lists are read as consecutive method/condition byte pairs, while a single outcome is read
  * as method, condition and result bytes. Both take the failure action from the method byte in the
- * same way. Null, blank or wrongly sized input gives null or an empty list.
+ * same way. Whitespace around the hex is ignored by all three readers, and null, blank or wrongly
+ * sized input gives null or an empty list.
  */
 package com.fenterio.terminal.ingenico.util;
 
@@ -29,16 +30,13 @@
      * to exactly three bytes gives null.
      */
     public static IngenicoEmvTerminalCapabilities parseEmvTerminalCapabilities(String str) {
-        if (StringUtil.isNotBlank(str)) {
-            String hexString = str.trim();
-            byte[] bytes = HexDataUtil.hexStringToByteArray(hexString);
-            if (bytes != null && bytes.length == 3) {
-                IngenicoEmvTerminalCapabilities capabilities = new IngenicoEmvTerminalCapabilities();
-                capabilities.setCardInputCapabilities(EmvTerminalCardInputCapabilityType.getTypesForHexValue(bytes[0]));
-                capabilities.setCvmCapabilities(EmvTerminalCvmCapabilityType.getTypesForHexValue(bytes[1]));
-                capabilities.setSecurityCapabilities(EmvTerminalSecurityCapabilityType.getTypesForHexValue(bytes[2]));
-                return capabilities;
-            }
+        byte[] bytes = decodeHex(str);
+        if (bytes != null && bytes.length == 3) {
+            IngenicoEmvTerminalCapabilities capabilities = new IngenicoEmvTerminalCapabilities();
+            capabilities.setCardInputCapabilities(EmvTerminalCardInputCapabilityType.getTypesForHexValue(bytes[0]));
+            capabilities.setCvmCapabilities(EmvTerminalCvmCapabilityType.getTypesForHexValue(bytes[1]));
+            capabilities.setSecurityCapabilities(EmvTerminalSecurityCapabilityType.getTypesForHexValue(bytes[2]));
+            return capabilities;
         }
         return null;
     }
@@ -57,16 +55,12 @@
     }
 
     /**
-     * Returns an empty list, never null, for null input or fewer than two decoded bytes.
+     * Tolerates surrounding whitespace. Returns an empty list, never null, for null or blank input
+     * or fewer than two decoded bytes.
      */
     public static List<CvmRule> parseCardholderValidationRules(String str) {
-        byte[] bytes;
+        byte[] bytes = decodeHex(str);
         List<CvmRule> rules = new ArrayList<>();
-        if (str != null) {
-            bytes = HexDataUtil.hexStringToByteArray(str);
-        } else {
-            bytes = null;
-        }
 
         if (bytes != null && bytes.length > 1) {
             // Steps over byte pairs and stops before an unpaired trailing byte: five bytes give
@@ -77,12 +71,7 @@
 
                 CardholderValidationMethod method = CardholderValidationMethod.getCardholderValidationMethodByByte(methodByte);
                 CardholderValidationRule validationRule = CardholderValidationRule.getCardholderValidationRuleByByte(conditionByte);
-                // The & 0xFF stops a negative byte such as 0xC2 (-62) from turning into "ffffffc2"
-                // in Integer.toHexString. The second character of the 8-wide binary string is then
-                // parsed as the 0 or 1 that selects the failure action.
-                CardholderValidationFailureAction failureAction = CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(
-                        Integer.parseInt(
-                                HexDataUtil.hexStringToBinaryString(Integer.toHexString(methodByte & 0xFF), 8).substring(1, 2)));
+                CardholderValidationFailureAction failureAction = readFailureAction(methodByte);
 
                 rules.add(new CvmRule(method, validationRule, failureAction));
             }
@@ -90,13 +79,12 @@
         return rules;
     }
 
+    /**
+     * Tolerates surrounding whitespace. Returns null for null or blank input, or when the input
+     * does not decode to exactly three bytes.
+     */
     public static CardholderValidationOutcome parseCardholderValidationOutcome(String str) {
-        byte[] bytes;
-        if (str != null) {
-            bytes = HexDataUtil.hexStringToByteArray(str);
-        } else {
-            bytes = null;
-        }
+        byte[] bytes = decodeHex(str);
         // Exactly three bytes are needed, read in order as method, condition and result; any other
         // length gives null.
         if (bytes != null && bytes.length == 3) {
@@ -108,15 +96,35 @@
             CardholderValidationRule validationRule = CardholderValidationRule.getCardholderValidationRuleByByte(conditionByte);
             CardholderValidationResult validationResult = CardholderValidationResult.getCardholderValidationResultByByte(resultByte);
 
-            // Uses the same bit extraction as parseCardholderValidationRules, so a rule and an
-            // outcome with the same method byte get the same failure action.
-            CardholderValidationFailureAction failureAction = CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(
-                    Integer.parseInt(
-                            HexDataUtil.hexStringToBinaryString(Integer.toHexString(methodByte & 0xFF), 8).substring(1, 2)));
+            CardholderValidationFailureAction failureAction = readFailureAction(methodByte);
 
             return new CardholderValidationOutcome(method, validationRule, failureAction, validationResult);
         }
         return null;
     }
 
+    /**
+     * Decodes the input of every reader in this class, so that all of them accept the same strings.
+     * Null or blank input gives null without reaching the hex decoder.
+     */
+    private static byte[] decodeHex(String str) {
+        if (StringUtil.isNotBlank(str)) {
+            return HexDataUtil.hexStringToByteArray(str.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Shared by CVM rules and outcomes, so both get the same failure action for the same method
+     * byte.
+     */
+    private static CardholderValidationFailureAction readFailureAction(byte methodByte) {
+        // The & 0xFF stops a negative byte such as 0xC2 (-62) from turning into "ffffffc2"
+        // in Integer.toHexString. The second character of the 8-wide binary string is then
+        // parsed as the 0 or 1 that selects the failure action.
+        return CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(
+                Integer.parseInt(
+                        HexDataUtil.hexStringToBinaryString(Integer.toHexString(methodByte & 0xFF), 8).substring(1, 2)));
+    }
+
 }
